The DAO for favourite newspapers can fill an entity from a cursor, but it has no way to ask for rows by flag. Any code that wants the rows waiting to be sent, or the favourites, has to assemble the condition itself and decide what counts as set. Please let callers get the waiting rows in id order, up to a maximum they choose, count the waiting rows without loading them, and get all favourites in id order. A maximum below 1 should be refused with an IllegalArgumentException. A flag should count as set exactly when loading an entity would read it as true.

The loading side here works one row at a time. The refilling readEntity takes a cursor that is already positioned, sets the id from the first column, and turns the next two columns into booleans with a non-zero test. It says nothing about which rows the cursor should contain. That choice is left to whoever builds the query, and the class has no flag-based method of its own to offer them.

The rest of the program does need such choices. FavoritesSync filters on the ToSend property with both true and false, and DataStore joins on the newspaper id and keeps rows whose Favorite property equals true. Those conditions work and can stay as they are. What is missing is one place beside the column reading code that knows what a set flag is, so that the next caller does not have to restate it.

The subtle point is the meaning of "set". The setters treat any non-zero value as true, and the comment above them says so. A condition written as equal to true is narrower, because greenDAO binds a boolean true as 1. For a stored 1 the two agree. For a stored 2, cursor.getShort gives 2, the entity reports the flag as true, and yet a search for equal to true skips that row. Values other than 0 and 1 are probably rare in this table, but a lookup that disagrees with the entity it returns would be an odd thing to introduce. So I compare with not equal to false, which binds 0 and accepts both 1 and 2. A stored 0 is left out either way.

I want three operations, not one general method taking two nullable booleans. A call such as "null, true" says little at the call site, and nobody obviously needs every combination. Waiting rows and favourites are the two questions the flags exist to answer, and a count helps when a caller only wants to know how much work is left. The shared condition goes into one small private helper that takes the Property, so the definition of a set flag is written once and the three methods cannot drift apart.

For the waiting rows I make the maximum mandatory, since a sender naturally works in batches. That raises the question of zero and negative values. SQLite treats a negative limit as no limit at all, so a caller that computes a remaining budget and ends up at minus one would suddenly receive everything. Zero would quietly return nothing. Neither is a useful request, so I reject anything below 1 with an IllegalArgumentException that carries the value. Ordering by id matters too: without it a limited query could return any subset, while with it the lowest ids come first and repeated calls over unchanged data give the same batch.

Take three rows: id 3 with only the send flag, id 7 with only the favourite flag, id 9 with both. Today the class can turn each of them into an entity but cannot pick between them. With the new methods a maximum of 1 gives id 3, a maximum of 10 gives ids 3 and 9, the count is 2, and the favourites are ids 7 and 9. A maximum of 0 throws before any query is built.

The class extends AbstractDao without type arguments, so queryBuilder comes back as a raw type. Assigning it to a typed QueryBuilder in the helper costs one unchecked warning and gives the public methods a proper list of FavoriteNewspaper. Besides that I need imports for List and QueryBuilder, and the summary at the top of the file should mention the new way of picking rows. The table, the property definitions and the cursor reading need no change, so existing queries keep their results.

A test should insert those three rows out of id order and check the batches, the count and the favourites. It should also write a 2 into a flag column with plain SQL and confirm that the row is both found and read as true, and check that 0 and minus one are refused. An empty table should give empty lists and a count of 0.

@@ -3,7 +3,9 @@
  * plus two integer flags, on behalf of greenDAO's AbstractDao. Saving runs through either
  * bindValues overload, which places getNewspaperId(), isEnabled() and isPinned() in slots 1, 2 and
  * 3. Loading runs through readEntity, which builds or refills an entity from cursor columns offset
- * to offset plus 2. After an insert, the new row id is pushed into the entity by
+ * to offset plus 2. Rows can also be picked by one flag: loadToSend and loadFavorites return them
+ * in id order, and countToSend only counts them. After an insert, the new row id is pushed into
+ * the entity by
  * updateKeyAfterInsert and assignKey, and attachEntity gives each entity the stored DaoSession.
  */
 package pl.brilevio.database.gen;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import app.catalog.DaoSession;
 import app.catalog.FavoriteNewspaper;
 
@@ -18,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "FAVORITE_NEWSPAPER".
@@ -187,6 +192,37 @@
         e.setPinned(cursor.getShort(offset + 2) != 0);
     }
 
+    /**
+     * Loads the rows whose TO_SEND flag is set, lowest id first, stopping after limit rows. The
+     * limit must be at least 1.
+     */
+    public List<FavoriteNewspaper> loadToSend(int limit) {
+        // SQLite takes a negative limit as no limit, so it is refused here instead of loading all.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return whereSet(Properties.ToSend).orderAsc(Properties.Id).limit(limit).list();
+    }
+
+    /** Counts the rows whose TO_SEND flag is set, without loading them. */
+    public long countToSend() {
+        return whereSet(Properties.ToSend).count();
+    }
+
+    /** Loads all rows whose FAVORITE flag is set, lowest id first. */
+    public List<FavoriteNewspaper> loadFavorites() {
+        return whereSet(Properties.Favorite).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Starts a query for the rows in which the given flag is set. Comparing with false (0) instead
+     * of true (1) accepts any non-zero value, just as readEntity does.
+     */
+    private QueryBuilder<FavoriteNewspaper> whereSet(Property flag) {
+        QueryBuilder<FavoriteNewspaper> query = queryBuilder();
+        return query.where(flag.notEq(false));
+    }
+
     @Override
     protected boolean hasKey(Object entity) {
         return getKey(entity) != null;
